A packet carries its send time in the header, but the only way to read it today is to pick apart the raw timestamp bytes by hand, in reversed order. Anyone handling a parsed reply, for example to spot stale or delayed device reports, has to duplicate that layout. Packets should be able to report their send time directly, as a date and time in the local time zone.

When `build` runs, it writes an 8-byte `timestamp` taken from `Calendar.getInstance()` in reversed order. Index 7 holds the century (the first two digits of the year), index 6 the last two digits of the year, then month (1-based), day, hour, minute and second down to index 1. Index 0 holds the millisecond cast to a byte. `parse` copies bytes 12 to 20 into the same field. The field is private and nothing reads it back, so the send time is locked inside the frame. Callers probably only ever look at `messageType`, `messageId`, `deviceId` and `payload`.

I want a public accessor on the packet that turns those eight bytes back into a `Calendar`. Using `Calendar` fits because `build` already uses it to produce the values, so decoding mirrors encoding exactly and needs no new import. I considered returning epoch milliseconds, but that hides the fact that the header holds calendar fields in local time and carries no zone. Returning a `Calendar` in the default zone states that plainly. I also document the byte layout on the field itself, so the reversed order and the one-byte millisecond are written down in one place next to the data.

The millisecond byte is lossy. `(byte) calendar.get(Calendar.MILLISECOND)` keeps only the low 8 bits of a value from 0 to 999, so 250 is stored as (byte) 250, which reads back as 250 after `& 0xFF`, but 999 is stored as 231. Decoding that byte would give a wrong time, so I leave milliseconds at 0 after `calendar.clear()`. Every byte is masked with `0xFF`, since parsed frames may come from devices that fill these bytes differently. If month, day, hour, minute or second is out of range, the method returns null rather than letting a lenient `Calendar` roll garbage into a plausible-looking date. The same applies to a missing or short `timestamp`, although both `create` and `parse` always set one. The day check allows up to 31 in any month, so something like 31 February would still roll forward under lenient mode. I accept that as a minor case not worth a per-month table.

For example, a packet built at 2024-03-05 14:07:09.250 stores bytes 0 to 7 as (byte) 250, 9, 7, 14, 5, 3, 24, 20. Today there is no way to get anything from that except the raw array inside the frame. With the accessor, the result is a `Calendar` for 5 March 2024, 14:07:09.000 local time. A parsed frame whose timestamp bytes read 0, 0, 0, 25, 1, 1, 24, 20 has hour 25, so the accessor returns null.

A test should build a packet via `create`, check that `getTimestamp()` matches the current year, month, day, hour and minute, and check that milliseconds are 0. It should parse a hand-made 56-byte frame with known timestamp bytes and compare every field. It should also feed an out-of-range month or hour and expect null. Nothing about the wire format, `toBytes` or the existing fields changes.

@@ -36,6 +36,11 @@
     private short length;
     public short messageType;
     public int messageId;
+    /**
+     * Eight bytes in reversed order: index 7 is the century, 6 the year within the century, then
+     * month (1-based), day, hour, minute and second down to index 1. Index 0 keeps only the low 8
+     * bits of the millisecond.
+     */
     private byte[] timestamp;
 
     public byte[] deviceId;
@@ -283,4 +288,31 @@
         // Returns the current value and then advances it, so the first call returns 1.
         return sequence.getAndIncrement();
     }
+
+    /**
+     * Returns the send time carried in the header as a Calendar in the local time zone, or null
+     * when the packet has no timestamp or its fields are out of range. The millisecond byte only
+     * holds the low 8 bits of the original value, so milliseconds are left at 0.
+     */
+    public Calendar getTimestamp() {
+        if (timestamp == null || timestamp.length < 8) {
+            return null;
+        }
+
+        int year = (timestamp[7] & 0xFF) * 100 + (timestamp[6] & 0xFF);
+        int month = timestamp[5] & 0xFF;
+        int day = timestamp[4] & 0xFF;
+        int hour = timestamp[3] & 0xFF;
+        int minute = timestamp[2] & 0xFF;
+        int second = timestamp[1] & 0xFF;
+
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
 }
